A param element in the tracking configuration can only pick up a value whose key it names in full. When the supplied map carries a family of keys, such as filter_size and filter_color, each one needs its own element, and any key without one is silently dropped. Let a param key end in "*" and collect every supplied key starting with the text before it, with "*" in the param's name standing for the rest. Value replacements should apply to these too, and a key that another param names in full must not be sent twice. Existing configurations without such keys must give the same params as today.

The XML factory takes each param child, reads its key attribute and does a single params.get with it. If the map has no value under exactly that text, value stays null and nothing is added. So the configuration can only select keys that whoever wrote it knew in advance, one element per key.

That hurts when the map holds a group of related keys. Take a map with query=shoes, filter_size=42 and filter_color=RED, and a param element with key "filter_*" and out "f-*". Today the lookup asks for the literal key "filter_*", gets null, and the entry ends up with no param for either filter. Nothing signals the loss; the data simply never reaches the tracker. With the pattern understood, the same input gives f-size=42 and f-color=RED, in whatever order the map iterates.

The asterisk is the natural spelling, because createFromWildcard already treats "*" in the entry name as a slot to fill. I give that token one constant, WILDCARD, and use it in both places, so the two meanings stay visibly related. In the entry name it still stands for the lowercased cookie value; in a param it stands for the part of the map key after the prefix. I leave that part exactly as the map spells it, since param names taken from the map should not be altered silently.

I only recognise the asterisk at the end of the key. A general pattern language, or a regular expression in the attribute, would cover more cases, but it would also make every dot or bracket in an existing key suspicious. A prefix is enough for grouped keys, and it is easy to read. A key of just "*" has an empty prefix and so selects everything, which is a sensible way to say "forward the rest".

Compatibility decides the order of the checks. The exact lookup stays first, and only when it yields null do I look at the end of the key. If a map really contains a key spelled "filter_*", that element still produces the single param it produces today. A key without a trailing asterisk never reaches the new branch, so its result is the same as now. The one visible difference is for a configuration that already has a trailing asterisk with no literal match: it used to add nothing and now adds the matches, which is the point of the request.

Overlap between a pattern and a full key needs a rule. Suppose a param with key "filter_size" and out "size" sits beside "filter_*" with out "f-*". Without care the entry would carry size=42 and also f-size=42. I let the full name win: isDeclared checks whether any param element names the candidate key exactly, and the pattern skips it if so. The result is size=42 and f-color=RED, whichever element is written first.

That check has to cover the same ground as the walk itself. The factory does not stop at the given element but continues through node.next, so params on later siblings land in the same entry. If isDeclared looked only at the current element, a full key on a following sibling would still be duplicated. It therefore starts from entry and follows next in the same way. It repeats that small walk per matching key; collecting the names into a set beforehand would avoid this, but configurations of this sort are probably short and the extra state does not seem worth it.

Value replacement must behave the same for both kinds of key, so I move that loop into replaceValue and call it from both branches. Its chaining stays: replacements are compared in order with the current value, so A to B followed by B to C still gives C. The second null check in the present code goes away safely, because a replacement only applies when its key equals the current non-null value, and readName returns either a non-empty out or that key. With a replacement from RED to red under the pattern element, the example gives f-color=red.

Naming follows the existing rule that readName of the param element decides the name, and then the asterisk is filled with the remainder. With no out attribute the name is the key itself, so "filter_*" yields filter_size and filter_color unchanged. If out has no asterisk, all matches share one name; I accept that, since the author has asked for it explicitly. A map key equal to the bare prefix also matches, with an empty remainder.

A few nulls deserve thought. A param element without a key still does the same lookup as before, and the pattern branch is guarded so that a missing key adds nothing. Map pairs with a null value are skipped, just as a null lookup result is skipped today, and a null map key cannot match a prefix. Two patterns that overlap, such as "filter_*" and "*", would both take the same key; I do not try to rank them, because neither is more explicit in the sense the full name is.

The signatures stay as they are. AbstractTracker calls the factories with an element and a map, or an element, a value and a map, and those calls compile and resolve as before. DebugTracker joins each param as name=value, so the expanded params simply show up there as further pairs. createFromWildcard goes through the same factory, so it gains the patterns as well, while its own replacement only touches the entry name.

Tests should pin the exact-key case with and without replacements, then the pattern case with a map that has a fixed iteration order, checking names, values and order. Beyond that I want a literal "filter_*" map key winning over expansion, a full key suppressing the duplicate both on the same element and on a later sibling, the bare "*" key, and an unmatched pattern adding nothing. The header comment says only params whose key appears in the map are kept, which stops being true, so it has to mention the pattern.

@@ -2,8 +2,9 @@
  * Builds named tracking entries, each a name plus an ordered list of TrackingParam key/value
  * pairs, either from XML configuration elements or from plain string maps. readName supplies names
  * from elements: the "out" attribute, or "key" when "out" is empty. The XML factory walks an
- * element and its siblings, keeps only "param" children whose key appears in the supplied map, and
- * may swap values through "value-replacement" children. The wildcard factory then fills "*" in the
+ * element and its siblings, keeps only "param" children whose key appears in the supplied map or
+ * ends in "*" and matches the start of keys there, and may swap values through
+ * "value-replacement" children. The wildcard factory then fills "*" in the
  * name. The map-based factories copy each map pair as a param in the map's iteration order.
  */
 package de.talnolor.tracking.data;
@@ -18,6 +19,9 @@
 
 public class TrackingEntry implements Serializable {
     private static final long serialVersionUID = -160756001785435842L;
+
+    // Filled with the cookie value in entry names, and with the rest of the map key in param names.
+    private static final String WILDCARD = "*";
 
     public final ArrayList<TrackingParam> params;
     public String name;
@@ -40,12 +44,63 @@
     }
 
     /**
+     * Adds what one "param" element selects from the map. A key found in the map is taken as it
+     * stands. Otherwise a key ending in "*" selects every map key that starts with the text before
+     * it; for example key "filter_*" with out "f-*" turns "filter_size" into "f-size".
+     */
+    private void addParams(final XmlElement entry, final XmlElement entryTrackingParam, final Map<String, String> values) {
+        final String key = entryTrackingParam.getAttribute("key");
+        // The param is named by the param element's readName, not by its lookup key, so "out" can
+        // rename it.
+        final String paramName = readName(entryTrackingParam);
+        final String value = values.get(key);
+
+        if (value != null) {
+            params.add(new TrackingParam(paramName, replaceValue(entryTrackingParam, value)));
+        } else if (key != null && key.endsWith(WILDCARD)) {
+            final String prefix = key.substring(0, key.length() - WILDCARD.length());
+            for (final Map.Entry<String, String> candidate : values.entrySet()) {
+                final String mapKey = candidate.getKey();
+                // Keys that some param element names in full are left to that element.
+                if (mapKey != null && candidate.getValue() != null && mapKey.startsWith(prefix) && !isDeclared(entry, mapKey)) {
+                    final String matchedName = paramName.replace(WILDCARD, mapKey.substring(prefix.length()));
+                    params.add(new TrackingParam(matchedName, replaceValue(entryTrackingParam, candidate.getValue())));
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to "key" when "out" is null or empty, so an element with out="" and key="search"
      * yields "search".
      */
     public static String readName(final XmlElement element) {
         final String out = element.getAttribute("out");
         return (out == null || out.length() <= 0) ? element.getAttribute("key") : out;
+    }
+
+    // Looks through the given element and its later siblings, the same range createFrom collects.
+    private static boolean isDeclared(final XmlElement entry, final String key) {
+        for (XmlElement node = entry; node != null; node = node.next) {
+            for (XmlElement child : node.children) {
+                if ("param".equals(child.name) && key.equals(child.getAttribute("key"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String replaceValue(final XmlElement entryTrackingParam, final String value) {
+        String replaced = value;
+        for (XmlElement entryValueReplacement : entryTrackingParam.children) {
+            // Replacements are checked in order against the current value, so they can chain: with
+            // value "A" and replacements A to B, then B to C, the result is "C".
+            if ("value-replacement".equals(entryValueReplacement.name) && replaced.equals(entryValueReplacement.getAttribute("key"))) {
+                replaced = readName(entryValueReplacement);
+            }
+        }
+        return replaced;
     }
 
     public static TrackingEntry createFrom(final XmlElement entry, final Map<String, String> params) {
@@ -59,25 +114,7 @@
             do {
                 for (XmlElement entryTrackingParam : node.children) {
                     if ("param".equals(entryTrackingParam.name)) {
-                        String value = params.get(entryTrackingParam.getAttribute("key"));
-                        // Params whose key is absent from the map stay null here and are never
-                        // added.
-                        if (value != null) {
-                            for (XmlElement entryValueReplacement : entryTrackingParam.children) {
-                                // Replacements are checked in order against the current value, so
-                                // they can chain: with value "A" and replacements A to B, then B
-                                // to C, the result is "C".
-                                if ("value-replacement".equals(entryValueReplacement.name) && value.equals(entryValueReplacement.getAttribute("key"))) {
-                                    value = readName(entryValueReplacement);
-                                }
-                            }
-                        }
-                        if (value != null) {
-                            // The param is named by the param element's readName, not by its
-                            // lookup key, so "out" can rename it.
-                            final TrackingParam trackingParam = new TrackingParam(readName(entryTrackingParam), value);
-                            trackingEntry.params.add(trackingParam);
-                        }
+                        trackingEntry.addParams(entry, entryTrackingParam, params);
                     }
                 }
             } while ((node = node.next) != null);
@@ -92,7 +129,7 @@
         // Every "*" in the name becomes the cookie value lowercased with Locale.ROOT and with
         // underscores turned into hyphens; for example "banner-*" with "DE_AT" becomes
         // "banner-de-at".
-        trackingEntry.setName(trackingEntry.getName().replace("*", cookieValue.toLowerCase(Locale.ROOT).replace("_", "-")));
+        trackingEntry.setName(trackingEntry.getName().replace(WILDCARD, cookieValue.toLowerCase(Locale.ROOT).replace("_", "-")));
 
         return trackingEntry;
     }
